Unity scripts can call Login, RoleReport or Recharge before the SDK is ready. Init only schedules SDK setup on the UI thread, and these methods assume it has already run. A call that arrives first hits an unset SDK reference. For Login and RoleReport that fails in the Unity script that called it. For Recharge it fails later on the UI thread, which can take the activity down. Login and RoleReport also touch the SDK from whatever thread Unity uses. Early calls should wait and then run in order once setup finishes. Every SDK call should run on the UI thread. Malformed input should still fail immediately, exactly as it does now.

Init does almost nothing itself. It stores the receiver name and posts a Runnable to the UI thread. That Runnable calls BralaRoSDK.initSDK, assigns mobvistaSDK, registers the login/logout listener and calls initPayment. The three other entry points assume that task has already run. Login calls mobvistaSDK.popLoginView() directly on the calling thread. RoleReport calls mobvistaSDK.roleReport(...) directly on the calling thread. Recharge builds its PaymentParam synchronously and only then posts paymentDefault to the UI thread. The class comment says so openly: these methods rely on Init's UI-thread task having already assigned mobvistaSDK.

Nothing enforces that. Unity scripts call into Java from the Unity main thread, not the Android UI thread. Init posting a Runnable does not mean the Runnable has run when Init returns. A host that calls Init("GameObj") and then Login("") straight away is the normal sequence, and that is how this class is used elsewhere in the program. In that sequence Login reads mobvistaSDK while it may still be null. The same applies if a Unity script calls RoleReport before the script that owns Init has started. Today RoleReport("s1|r1|Hero|u1|12") before setup logs its five fields and then throws a NullPointerException back into Unity.

Recharge is only partly safe. runOnUiThread posts in FIFO order, so if Init was called first from the same thread, Init's Runnable runs before Recharge's. If Recharge("s1|r1|Hero|u1|z1|3") comes before Init, it resolves index 3 to "monkey_c" at 9.99 and posts the payment anyway. That posted Runnable then dereferences a null mobvistaSDK on the UI thread. That is worse than failing in the caller, because it is an uncaught exception on the main looper.

I want one rule for all three methods. Input parsing happens on the calling thread as it does now. The SDK call always runs on the UI thread. If setup has not finished, the SDK call is held and replayed in arrival order once it has. I will add two fields, a boolean sdkReady and a List<Runnable> pendingCalls. I will also add a private helper, runWhenReady, that posts a Runnable to the UI thread. When the posted Runnable runs, the helper either runs the call or appends it to pendingCalls. After initPayment returns, Init's Runnable sets sdkReady to true and calls flushPendingCalls. That method copies the list, clears it, logs the count and runs each call in order.

The reason this needs no locking is that both fields are only touched on the UI thread. runWhenReady reads sdkReady inside the posted Runnable, not on the caller's thread, and Init writes it inside its own UI-thread Runnable. The UI thread is a single looper, so a check and an append can never interleave with the flag being set and the queue being drained. Doing the check on the Unity thread would need a lock or a volatile flag, and would still race with the append. Moving the decision onto the looper removes the whole problem. It also puts popLoginView and roleReport on the UI thread, which is where an SDK that shows views most likely expects them.

I considered a simpler route the code seems to suggest: wrap Login and RoleReport in runOnUiThread the way Recharge already is. Because the looper is FIFO, that fixes the common case of Init first, then the other calls from the same thread. It does not help a call that comes before Init, which is the case that crashes the UI thread today. The other route the code hints at is checking mobvistaSDK for null and dropping the call. That loses a login request or a role report silently, and for Recharge it turns a player's purchase tap into nothing. Queuing keeps the call and keeps its order.

Parsing stays where it is on purpose. Recharge still splits the string, logs the six fields, parses array[5] and indexes productIDStrings and amountFloats before anything is posted. A short string or an index outside 0..6 therefore still throws in the caller, and the comment inside Recharge stays accurate. RoleReport gets the same treatment. I will parse Integer.parseInt(array[4]) into a final local before posting. "s1|r1|Hero|u1|x" then still throws NumberFormatException synchronously, and only the already-validated values are captured by the Runnable. The split result becomes final so the Runnable can read array[0] through array[3].

Under the new lines, RoleReport("s1|r1|Hero|u1|12") before setup logs the same fields, parses 12, and posts a call. That call is parked in pendingCalls with a log line carrying the queue size. When Init's task finishes it runs roleReport("profession", "s1", "r1", "Hero", "u1", 12). After setup the same input runs that call on the UI thread in the next loop pass. Recharge("s1|r1|Hero|u1|z1|3") builds the same PaymentParam with "monkey_c" and 9.99 in either case. It either pays immediately on the UI thread or is replayed after setup, never against a null reference.

Some behaviour changes on purpose. Login and RoleReport now return before the SDK call happens rather than after. Any exception thrown by the SDK call itself now surfaces on the UI thread instead of in the Unity caller. Neither method returns anything, so no caller loses a value.

If initSDK returns null, Init still logs "mobvistaSDK == null" and then fails at setBralaRoSDKListener exactly as today. I am not changing that path. The consequence is that sdkReady is never set and later calls stay queued instead of each failing. That seems acceptable for an SDK that never came up, and I will keep the message that already reports it.

If a queued call throws during the flush, the remaining calls in that batch are lost because the list was cleared first. Clearing first is deliberate. It means a call that re-enters runWhenReady during the flush cannot modify the list being iterated. Since sdkReady is already true by then, such a call just posts and runs on the next pass. Calling Init twice sets sdkReady to true again and flushes an empty list, which is harmless.

Beyond the new fields and helpers, the class comment has to change. Its claim that the methods rely on setup having happened will no longer be true. It should instead describe parsing on the calling thread, SDK calls on the UI thread, and replay in arrival order. The new fields get a short comment saying they belong to the UI thread.

A test should pin down ordering and the failure modes. Call RoleReport and then Recharge before Init, run the looper, then call Init. roleReport should be invoked before paymentDefault, both after initPayment, with the values above. A malformed RoleReport or Recharge must still throw in the caller before anything is queued. A call made after setup must run on the next looper pass without being queued.

@@ -2,8 +2,9 @@
  * Bridges Unity scripts to the BralaRo game SDK. Init creates the SDK on the UI thread, registers
  * login/logout and in-app billing listeners, and forwards each SDK event back to Unity via
  * UnitySendMessage to the object name passed to Init. Login, Recharge and RoleReport parse
- * '|'-separated strings from Unity and call into the SDK, so they rely on Init's UI-thread task
- * having already assigned mobvistaSDK. Recharge turns a numeric product index into a SKU and USD
+ * '|'-separated strings from Unity on the calling thread and then make their SDK call on the UI
+ * thread. Calls that arrive before Init's UI-thread task has set up the SDK are held and run in
+ * arrival order as soon as setup finishes. Recharge turns a numeric product index into a SKU and USD
  * price through two parallel arrays.
  */
 package com.bralaro.mkhdsg;
@@ -24,6 +25,13 @@
 public class VstarInterface {
 	private BralaRoSDK mobvistaSDK;
 	private String StrMessageObjName;
+	/**
+	 * Set on the UI thread once Init has created the SDK and registered its listeners. Until then
+	 * Login, Recharge and RoleReport park their SDK calls in pendingCalls. Both fields are only
+	 * read and written on the UI thread, so they need no locking.
+	 */
+	private boolean sdkReady = false;
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	/**
 	 * Parallel to amountFloats: one index picks both a SKU and its price. For example, index 3
 	 * gives "monkey_c" at 9.99, and indexes 0 and 1 both give "monkey_a" at 0.99.
@@ -99,6 +107,10 @@
 					public void otherPaymentFinish() {
 					}
 				});
+
+				// The SDK and its listeners are in place; let queued calls through.
+				sdkReady = true;
+				flushPendingCalls();
 			}
 		});
 	}
@@ -106,7 +118,12 @@
 	
 	public void Login(String mString) {
 		Log.d("Mobvista", "Login#" + mString);
-		mobvistaSDK.popLoginView();
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				mobvistaSDK.popLoginView();
+			}
+		});
 	}
 
 	public void Recharge(String mString) {	
@@ -125,7 +142,7 @@
 		float amountFloat = amountFloats[productid];
 		final PaymentParam param = new PaymentParam(array[0], array[1], array[2],
 				array[3], array[4],productidString, "productDescription", amountFloat, "USD", 	"extra");
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				mobvistaSDK.paymentDefault(param);
@@ -141,14 +158,50 @@
 	 */
 	public void RoleReport(String mString) {
 		Log.d("Mobvista", "RoleReport#" + mString);
-		String[] array = mString.split("\\|");
+		final String[] array = mString.split("\\|");
 			Log.d("Mobvista", array[0]);
 			Log.d("Mobvista", array[1]);
 			Log.d("Mobvista", array[2]);
 			Log.d("Mobvista", array[3]);
 			Log.d("Mobvista", array[4]);
-		mobvistaSDK.roleReport("profession", array[0], array[1],
-				array[2], array[3],Integer.parseInt(array[4]));
+		// Parsed here so a bad value still throws in the caller, not later on the UI thread.
+		final int reportInt = Integer.parseInt(array[4]);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				mobvistaSDK.roleReport("profession", array[0], array[1],
+						array[2], array[3], reportInt);
+			}
+		});
+	}
+
+	/**
+	 * Runs an SDK call on the UI thread once Init has set up the SDK. Calls made before that are
+	 * kept in arrival order and replayed by Init. The ready check happens on the UI thread, so it
+	 * cannot interleave with Init setting the flag and draining the queue.
+	 */
+	private void runWhenReady(final Runnable call) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sdkReady) {
+					call.run();
+				} else {
+					pendingCalls.add(call);
+					Log.d("Mobvista", "queued until Init#" + pendingCalls.size());
+				}
+			}
+		});
+	}
+
+	/** UI thread only: replays the calls that arrived before the SDK was ready. */
+	private void flushPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		Log.d("Mobvista", "replaying#" + calls.size());
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 }
